Adapters built on BindingPagingAdapter can only show a row while a page is loading or after a load has failed. When the list reaches its end the row disappears, so the user cannot tell a finished list from one that is still idle.

Let an adapter opt in to a row for the end of pagination, with its own layout chosen and bound through the existing subclass hooks. That row must never reuse a holder made for the loading or error row. Adapters that do not opt in must behave exactly as they do now.

BindingPagingAdapter extends LoadStateAdapter and does not decide here which states get an item. The paging library's default therefore applies: displayLoadStateAsItem returns true for LoadState.Loading and LoadState.Error, and false for LoadState.NotLoading. When appending finishes for good, the state becomes NotLoading with endOfPaginationReached set to true, and the adapter drops to zero items. The hooks getLayoutId and bindItem already take a LoadState, so a subclass could describe an end row, but by default it is never asked to.

The need is to separate two meanings of NotLoading. With endOfPaginationReached false it only says that nothing is being fetched at the moment, and a row for it would flicker in and out between pages. With the flag true there is nothing more to fetch in that direction, which is worth telling the user. So the condition has to look at both the type and the flag, not at NotLoading alone.

I make this a constructor option, showEndOfPagination, that defaults to false and comes after inflater. A subclass could override displayLoadStateAsItem by itself, but it would then also have to remember the view type, and forgetting that gives a wrong row without any error. Turning the row on for everybody is not acceptable either, because existing getLayoutId implementations probably have no answer for NotLoading. LoadStateFooterAdapter passes only fragment and viewModel to this constructor, so with a defaulted last parameter that call compiles unchanged and keeps the option off.

The view type matters as much as the visibility. LoadStateAdapter.getStateViewType returns 0 for every state, so RecyclerView considers any holder fit for any state. If the end state kept type 0, a holder inflated for Loading could be rebound to the end state, and bindItem would receive a spinner layout where it expects the end layout. I give the shown end state the value 1 through VIEW_TYPE_END and let every other state fall through to super. Loading and Error keep sharing 0. Separating those two as well would change how existing adapters recycle their holders, which is not asked for, so I only state the sharing in the comment on getLayoutId.

Take an adapter with the option on that moves from Loading to NotLoading(endOfPaginationReached = true). Under the present code displayLoadStateAsItem gives true and then false, so the row is removed. Under the new code it gives true both times, the item is reported as changed, and getStateViewType goes from 0 to 1, so a holder of the other type is needed and getLayoutId can supply the end layout. With the option off, the same move still gives true and then false, and the view type stays 0.

For NotLoading(endOfPaginationReached = false), isShownEnd returns false even with the option on, so there is no item, as today. That is also the state in which a LoadStateAdapter starts, so no end row appears before the first load. One case deserves attention: if the first load returns nothing, the append state probably also reports the end, and the row would then appear under an empty list. Whether that is wanted depends on the screen, and a subclass can still narrow it, because I leave both overrides open.

Both overrides go through one private function, isShownEnd, so that visibility and view type cannot drift apart. Leaving them open also means that a subclass which already overrides getStateViewType or displayLoadStateAsItem keeps its own result. I still have to check whether any subclass does so. Such a class would have to call super before the option could take effect there. The value 1 should not clash with the view types of the main list, since ConcatAdapter isolates view types by default.

A test should use a small subclass and pin down displayLoadStateAsItem and getStateViewType for four states: Loading, Error, NotLoading with the flag false and NotLoading with it true. With the option off, the expected visibility is true, true, false, false, and the type is always 0. With it on, only the last state differs, being visible with type 1. A further case should move loadState from Loading to the end and check that itemCount stays at 1.

@@ -20,10 +20,16 @@
 import app.util.AppLogger
 import app.ui.DataBindingViewHolder
 
+/**
+ * @param showEndOfPagination true to also show an item for [LoadState.NotLoading] once
+ * endOfPaginationReached is set, for example a "no more entries" row. The abstract hooks then
+ * receive that state too. With the default false, only Loading and Error have an item.
+ */
 abstract class BindingPagingAdapter<T : ViewModel>(
     fragment: Fragment,
     viewModel: T,
-    private val inflater: LayoutInflater = LayoutInflater.from(fragment.context)
+    private val inflater: LayoutInflater = LayoutInflater.from(fragment.context),
+    private val showEndOfPagination: Boolean = false
 ) : LoadStateAdapter<DataBindingViewHolder>(),
     Clearable, AppLogger {
 
@@ -41,6 +47,25 @@
         // A getter rather than a stored copy, so holders see null as soon as clearViewModel runs.
         override val viewModel: T? get() = this@BindingPagingAdapter.viewModel
     }
+
+    /**
+     * Adds the end of pagination to the states that LoadStateAdapter shows by itself.
+     * NotLoading without endOfPaginationReached only means idle, so it gets no item.
+     */
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+        super.displayLoadStateAsItem(loadState) || isShownEnd(loadState)
+
+    /**
+     * The end of pagination has its own view type, so RecyclerView never rebinds a holder that was
+     * inflated for Loading or Error to it, or the other way round.
+     */
+    override fun getStateViewType(loadState: LoadState): Int =
+        if (isShownEnd(loadState)) VIEW_TYPE_END else super.getStateViewType(loadState)
+
+    private fun isShownEnd(loadState: LoadState): Boolean =
+        showEndOfPagination &&
+            loadState is LoadState.NotLoading &&
+            loadState.endOfPaginationReached
 
     final override fun onBindViewHolder(holder: DataBindingViewHolder, item: LoadState) {
         bindItem(holder, item, callbacks)
@@ -65,6 +90,11 @@
         return DataBindingViewHolder(binding)
     }
 
+    /**
+     * Returns the layout for a new holder. If showEndOfPagination is set, [loadState] can also be
+     * [LoadState.NotLoading], which then needs a layout of its own. Loading and Error share one
+     * view type unless a subclass overrides [getStateViewType], so their holders may be swapped.
+     */
     abstract fun getLayoutId(parent: ViewGroup, loadState: LoadState): Int
 
     abstract fun bindItem(holder: DataBindingViewHolder?, loadState: LoadState, callbacks: ItemHolder<T>?)
@@ -75,4 +105,10 @@
     override fun clearViewModel() {
         this.viewModel = null
     }
+
+    private companion object {
+
+        // Must differ from 0, which LoadStateAdapter returns for every state.
+        const val VIEW_TYPE_END = 1
+    }
 }
